When a controller fails with a status code outside the standard HTTP list, such as 499, building the error response itself fails, so the client never gets our usual error body. Such failures should be answered in the normal format, with the exact code kept as the HTTP status. The body should give the general status of the same class, or internal server error if there is none. Standard codes must behave as today.

The error body is built by passing `(HttpStatus) statusCode` to the `RestErrorResponse` constructor. The variable is an `HttpStatusCode`, and in Spring that type covers more than the `HttpStatus` enum: `HttpStatusCode.valueOf` returns an enum constant for a known value and a plain wrapper object for any other three-digit value. The comment above the cast admits that it needs an enum instance. That holds for constants, but not for a code that a controller chooses freely, for example through a `ResponseStatusException`.

Take a status of 499. Under the present lines `String.valueOf(statusCode.value())` works and gives "499", but the cast then throws a `ClassCastException` before `response` exists. Nothing after it runs, including the final `new ResponseEntity<>(response, statusCode)`. Spring probably falls back to its own handling of the first exception at that point, so the client would see some other error format. With the new lines, 499 is reduced to 400, `HttpStatus.resolve` gives `BAD_REQUEST`, the body is built with that, and the response still goes out with 499.

The constructor is handed an `HttpStatus` here, and other code probably relies on that, so I leave its signature alone and translate the value on this side. Using `INTERNAL_SERVER_ERROR` for every unknown code would be shorter, but it would describe a client error such as 499 as a server fault. Reducing the code to the first of its class follows the HTTP convention that an unrecognised status is treated as the x00 status of its class. I also don't want to replace `statusCode` itself with the translated value, because the returned entity should carry exactly what the controller asked for.

Two edges matter. `HttpStatusCode.valueOf` accepts values up to 999, so 799 reduces to 700, for which `HttpStatus.resolve` returns null; there I fall back to `INTERNAL_SERVER_ERROR`, so the constructor never receives null. The other edge is a status that is already an enum constant. I return it as it is rather than resolving it again by number, because some numbers are shared by two constants and a lookup could hand back the other one. With `CONFLICT`, for instance, the body gets `CONFLICT` both today and afterwards. The comment on the casts has to change too, since only the servlet request is still a requirement there.

A caller will notice that for a non-standard code the status given to the body differs from the HTTP status, 400 against 499. The precise number is still passed as text to the `RestWebServicesException`; whether `RestErrorResponse` exposes that text has to be checked. A test should send a 499 failure through the handler and pin down an HTTP status of 499 with a body built from `BAD_REQUEST`, do the same for 799 with `INTERNAL_SERVER_ERROR`, and confirm that a standard code such as 409 gives the same status in both places.

@@ -161,10 +161,10 @@
         RestWebServicesException exception = new RestWebServicesException(exceptionMessage,
             String.valueOf(statusCode.value()), HttpStatus.INTERNAL_SERVER_ERROR);
 
-        // The casts require a servlet request and a status that is an HttpStatus instance, as
-        // every constant passed from handleConflict is.
+        // The cast requires a servlet request. The status may be any HttpStatusCode, so a
+        // non-standard one is translated for the response body only.
         RestErrorResponse response = new RestErrorResponse(exception,
-            ((ServletWebRequest) request).getRequest().getRequestURI(), (HttpStatus) statusCode);
+            ((ServletWebRequest) request).getRequest().getRequestURI(), toHttpStatus(statusCode));
         // The processed message is set again explicitly on the response.
         response.setMessage(exceptionMessage);
 
@@ -186,4 +186,22 @@
         // the exception above.
         return new ResponseEntity<>(response, statusCode);
     }
+
+    /**
+     * Finds the HttpStatus that describes a status code in the response body
+     * @param statusCode The http status code, which may be a non-standard one
+     * @return The status itself when it is an HttpStatus, otherwise the general status of its class
+     */
+    private HttpStatus toHttpStatus(HttpStatusCode statusCode) {
+
+        if (statusCode instanceof HttpStatus) {
+            return (HttpStatus) statusCode;
+        }
+
+        // A non-standard code is treated as the x00 code of its class, for example 499 as 400.
+        HttpStatus generalStatus = HttpStatus.resolve(statusCode.value() / 100 * 100);
+
+        // Codes from 600 upwards belong to no standard class.
+        return generalStatus != null ? generalStatus : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
